The aspect-ratio row on the watermark-removal and video-crop screen forgets the user's choice. Every time the screen opens, and every time the activity is recreated (for example after a rotation), the crop rectangle is back on the free ratio. Someone who always crops to 9:16 or 1:1 has to pick it again on every video.

The screen should remember the last ratio picked, separately for watermark removal and for cropping. It should reapply that ratio when the screen opens again or is recreated. A first visit should behave exactly as it does today.

Right now the only place the aspect ratio is ever chosen is `handleRvItemClicked`. It switches on the list position, calls `cropView.setCropMode` with the matching `CropView.CropModeEnum`, and ignores any other position. Nothing records which position was used. `onCreate` never tells the crop view a mode; it binds views, reads the path and `fromType`, calls `initVideo` and then `initRecycleView`. So every fresh activity starts from whatever the crop view defaults to. The choice is lost both when the user leaves and comes back and when the system recreates the activity.

There are two lifetimes to cover. A rotation or other recreation should keep the ratio of the current visit, and `onSaveInstanceState` is the natural home for that. Opening the screen later for a new video is a different case. There is no saved state then, so the value has to live somewhere persistent, and the Context's own `getSharedPreferences` is the lightest option that needs no new library. I keep both. The saved state takes priority when present, because it reflects exactly what this visit had, and the preference is the fallback.

The activity serves two modes through `fromType`: `WATER_MARKER` (1) and `CROP_VIDEO` (2). A user who crops to 16:9 most likely does not want the watermark box forced to 16:9 too. So I store the preference under a key prefix with the mode appended. That gives `ratio_index_1` for watermark removal and `ratio_index_2` for cropping. The prefix, the preference file name and the saved-state key become private constants next to `FROM_TYPE`, so nothing outside the class depends on them.

To know what to store, I add a field `selectedRatioIndex` that starts at `Constants.INDEX_RATIO_FREE`. I update it only when a tap actually maps to a ratio. The cleanest way is a `default: return;` at the end of the existing switch, followed by recording the position and writing the preference. Unknown positions then still leave the crop mode unchanged, as the method's comment promises, and they are also not remembered. I extend that comment to say so. The write goes through `edit().putInt(...).apply()`, so a tap does not block on disk.

I considered recording the choice inside the adapter's click listener in `initRecycleView` instead. That would miss any other caller of `handleRvItemClicked`, which is protected and could be called from elsewhere. The restore path is also easier to write if it goes through the same method. So the recording sits in `handleRvItemClicked` itself.

Restoring happens right after `initRecycleView()` in `onCreate`, so `fromType` is already read and the crop view has its size from `initCropView`. The new `restoreRatio` reads the index from the bundle if there is one, otherwise from the preference for the current mode. If the result is the free ratio, it does nothing. That keeps a first visit, and a user who never picks anything else, exactly as today, without calling `setCropMode(FREE)` on a view that may reset its rectangle on every mode change. For any other index it calls `handleRvItemClicked(null, index)`. The `view` argument is never read there, so passing null is safe.

I post that call through `cropView.post`. `initCropView` has only just set new layout params, and the crop view probably computes its ratio rectangle from its measured size. Applying the mode before layout could work on zero dimensions. Posting runs it after the pending layout pass. The file already uses anonymous inner classes for listeners, so I write the Runnable the same way.

Edge cases. A stored index that no longer matches any case, for example after the ratio list changes, falls into the new `default` branch. Nothing happens, `selectedRatioIndex` stays free, and nothing bad is written back. When the restore itself goes through `handleRvItemClicked`, it writes the same value back to the preference. That is redundant but harmless. After a rotation the bundle wins even if the preference holds something else; both should be equal anyway, since every tap writes both the field and the preference. The list's own highlight, if the adapter keeps one, is probably not moved to the restored item. That is worth checking in the adapter, but it is out of scope for this class.

Two examples. In crop mode the user taps the position `Constants.INDEX_RATIO_9_16` and then leaves. Today the next crop visit starts on the free ratio. With the change, `ratio_index_2` holds that position, `restoreRatio` finds no bundle, reads it, and posts `setCropMode(RATIO_9_16)`. Opening watermark removal afterwards reads `ratio_index_1`, finds nothing, gets `INDEX_RATIO_FREE`, and returns early, exactly as now. Second example: the user picks SQUARE and rotates the device. Today the recreated activity is back to free. With the change, `onSaveInstanceState` put SQUARE into the bundle, so the new instance reapplies it.

Nothing a caller passes changes. The intent extras `video_path` and `FROM_TYPE` are read exactly as before, and `FROM_TYPE`, `WATER_MARKER` and `CROP_VIDEO` keep their names and values, so launching the screen for either mode works unchanged. `executeFFmepg` still reads the rectangle from `cropView.getWaterRect()`. That rectangle simply reflects the restored ratio when one exists. The FFmpeg flow, the callbacks and `onBackPressed` are untouched.

A test should pin down several things. A fresh open with empty preferences leaves the crop view in its default mode. Tapping a ratio in crop mode and reopening in crop mode restores it. The same tap does not leak into watermark mode. Recreating the activity keeps the ratio through the saved state. An out-of-range stored index is ignored. Preferences should be cleared between test cases, so the existing crop and watermark tests keep seeing a first-visit screen.

The new import is `android.content.SharedPreferences`, for the typed local in `restoreRatio`. Everything else uses Activity methods (`getSharedPreferences`, `MODE_PRIVATE`, `onSaveInstanceState`) and `Bundle`, which the file already imports.

@@ -10,6 +10,7 @@
 package com.braterex.vediopingjie.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +58,14 @@
     public static final int WATER_MARKER = 1;
     public static final int CROP_VIDEO = 2;
 
+    /**
+     * Preference file and key prefix for the last aspect ratio picked on this screen; the mode is
+     * appended to the key so watermark removal and cropping remember their choices separately.
+     */
+    private static final String PREFS_NAME = "remove_water_marker";
+    private static final String KEY_RATIO_INDEX = "ratio_index_";
+    private static final String STATE_RATIO_INDEX = "state_ratio_index";
+
     @BindView(R.id.mubu_bg)
     View mubuBgView;
 
@@ -101,6 +110,11 @@
      * command that is built.
      */
     private int fromType = WATER_MARKER;
+    /**
+     * List position of the aspect ratio in use; starts at the free ratio and follows every
+     * recognised tap in handleRvItemClicked.
+     */
+    private int selectedRatioIndex = Constants.INDEX_RATIO_FREE;
     private ProgressDialog progressDialog;
 
     private String path;
@@ -122,6 +136,7 @@
             desView.setText(R.string.video_crop_des);
         }
         initRecycleView();
+        restoreRatio(savedInstanceState);
 
     }
 
@@ -146,7 +161,8 @@
 
     /**
      * Positions follow the label order in handleRvAdapterData, as the INDEX_RATIO_ constants do.
-     * Any other position leaves the crop mode unchanged.
+     * Any other position leaves the crop mode unchanged and is not remembered; a recognised one
+     * becomes the selected ratio and is stored for the current mode.
      */
     protected void handleRvItemClicked(View view, int position) {
         switch (position) {
@@ -174,7 +190,47 @@
             case Constants.INDEX_RATIO_16_9:
                 cropView.setCropMode(CropView.CropModeEnum.RATIO_16_9);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedRatioIndex = position;
+        saveRatio();
+    }
+
+    /**
+     * Writes the selected ratio under the key of the current mode, so the next visit in the same
+     * mode starts with it.
+     */
+    private void saveRatio() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RATIO_INDEX + fromType, selectedRatioIndex)
+                .apply();
+    }
+
+    /**
+     * Picks the ratio from the saved state after a recreation, otherwise from the preference stored
+     * for the current mode, and applies it once the crop view has been laid out. The free ratio
+     * needs no call, so a first visit behaves as before.
+     */
+    private void restoreRatio(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_RATIO_INDEX, Constants.INDEX_RATIO_FREE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = prefs.getInt(KEY_RATIO_INDEX + fromType, Constants.INDEX_RATIO_FREE);
+        }
+        if (index == Constants.INDEX_RATIO_FREE) {
+            return;
+        }
+        final int restored = index;
+        cropView.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRvItemClicked(null, restored);
+            }
+        });
     }
 
     /**
@@ -225,6 +281,13 @@
         FFmpegCmdManager.getInstance().setCallback(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the preferences, so a recreation restores the ratio of this visit.
+        outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex);
+    }
+
 
 
 
